The tab navigation tests repeat the same steps in several places. They start MainActivity with the same long call, reach through getWindow().getDecorView() again and again, tap a tab and wait for its screen, check the hosted page, and check the "Call us" dial intent, each written out by hand. The second test also spells out full java.nio.file and java.util names inline. This makes the tests hard to read and easy to let drift apart. Please fold the repeated steps together so each test reads as its scenario. Keep every existing check. When a tab switch never shows the expected screen, the test should fail at that wait.

The file has three tests that drive the tab-menu main screen. Setup lists the tabs folder, then starts MainActivity with AppRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)). The skipped-item test repeats that exact expression after pointing AppRun.begin at its temporary folder. The same way of starting the same screen written out twice is the first obvious duplication. A private startMain helper removes it and keeps the two starts identical.

The second repetition is the decor view. Seven lines go through something.getWindow().getDecorView(), whether for AppRun.texts, for AppRun.tap, or on HostLocalActivityManager.current. A small decor(Activity) helper that returns the View shortens those lines without changing what is passed. It needs an import of android.view.View. The title checks in both tests have the same shape: assertTrue over AppRun.texts(...).containsAll(java.util.Arrays.asList(...)). I fold that into assertShowsTitles(Activity, String...). It keeps the containsAll check over the same texts and only moves the list building inside.

The third repetition is tapping a tab and waiting for its hosted activity. The first test does this for "Web" and aveWebView. The login test does it for "Weather" and UserLogin. Both times the boolean from AppRun.waitFor is thrown away, and the first test carries a comment admitting it: if the web tab never appears, a later assertion fails instead. That later failure is misleading. For the web tab it is a complaint about the jObj extra. For the login tab it is a wrong screenType on whatever activity happens to be current. A helper openTab(host, title, hostedClass) taps the title on the host's decor view and asserts the waitFor result, using hostedClass.isInstance(HostLocalActivityManager.current) as the condition. That matches the instanceof tests it replaces. This only sharpens the tests: a slow or missing switch now fails at the wait itself. The old comment about the unchecked result becomes false, so it goes.

The fourth and fifth repetitions are the page check and the dial check. getIntent().getStringExtra("jObj").contains("welcome.html") on the current activity appears in both the first and second tests, so assertHostsPage(String) carries it. Tapping "Call us" and comparing AppRun.nextStarted(host, 5000).getDataString() with "tel:+905551234567" appears in both tests too. The first test splits it across a local dial variable, the second does it inline. assertCallUsDials(Activity) does the tap and the assertEquals with the same timeout and the same expected string. The comment that the phone tab hosts no screen and that a dial intent starts instead stays, now directly above the helper call.

I considered wrapping AppRun.texts itself in a texts(Activity) helper. I do not know its exact return type beyond the fact that it supports contains and containsAll, and guessing a List or Set signature could break compilation. So I wrap only the View lookup, which has a known type, and leave AppRun.texts called directly. For the same reason every helper that calls into AppRun declares throws Exception, as the tests and setUp already do. start, waitFor and nextStarted may well throw checked exceptions.

The exact class checks stay as they are: assertEquals(aveMainListView.class, ...getClass()) in the first test and assertEquals(aveWebView.class, ...) in the skipped test. They assert the initially selected tab without any tap, which is a stricter and different check from the instance wait. Folding them into openTab would loosen them. The "More" text check on the list screen also stays, now through decor(HostLocalActivityManager.current). The broadcast and toast block is used once and stays untouched.

In the skipped-item test the java.nio.file.Path, Files and Paths names and java.util.Arrays are written fully qualified inline. I import Files, Path, Paths and Arrays in a java group after the org imports. The body then reads Path data = Files.createTempDirectory("tabs") and so on. The replaceFirst and replace chain on the navigation text is unchanged character for character, because the scenario depends on it. Arrays is used by assertShowsTitles.

Take the first test when the web tab switches correctly. Today the tap happens, waitFor returns true, and the jObj check passes. With the helper the tap happens, the assertTrue on the waitFor result passes, and assertHostsPage("welcome.html") passes. The outcome is the same. Now suppose the tap on "Weather" never brings up UserLogin within 5000 ms. Today waitFor returns false silently, and the test fails on assertEquals("aveWeatherView", ...) against whatever activity is current, possibly aveMainListView with a null extra. With openTab it fails at the assertTrue on the wait, which names the real problem.

Nothing outside the file depends on these private helpers. The test method names, the @Config shadows list and the tabs field stay the same, so test selection and reporting are unaffected. The expected values in the checks keep their number and their values: the four titles, the two titles, the 117 screen id, the "true" classicMenu string, the tel URI and the 5000 ms waits. The only behavioural difference is the added assertion on the two tab switches, and the task asks for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.miralio.activities.MainActivity;
 import com.miralio.activities.UserLogin;
@@ -29,6 +30,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostTabActivity.class, HostTabHost.class, HostTabSpec.class, HostLocalActivityManager.class})
 public class TabNavigationTest {
@@ -37,27 +43,22 @@
     @Before
     public void setUp() throws Exception {
         AppRun.begin("stubs/server/tabs:" + AppRun.DATA);
-        tabs = AppRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        tabs = startMain();
     }
 
     @Test
     public void tabsShowTheirScreens() throws Exception {
         // The tab bar shows every navigation title. The first tab hosts the list screen, whose
         // texts include More.
-        assertTrue(AppRun.texts(tabs.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("News", "Web", "Call us", "Weather")));
+        assertShowsTitles(tabs, "News", "Web", "Call us", "Weather");
         assertEquals(aveMainListView.class, HostLocalActivityManager.current.getClass());
-        assertTrue(AppRun.texts(HostLocalActivityManager.current.getWindow().getDecorView()).contains("More"));
+        assertTrue(AppRun.texts(decor(HostLocalActivityManager.current)).contains("More"));
 
-        // waitFor's result is not checked here; if the web tab never appears, the next assertion
-        // fails instead.
-        AppRun.tap(tabs.getWindow().getDecorView(), "Web");
-        AppRun.waitFor(() -> HostLocalActivityManager.current instanceof aveWebView, 5000);
-        assertTrue(HostLocalActivityManager.current.getIntent().getStringExtra("jObj").contains("welcome.html"));
+        openTab(tabs, "Web", aveWebView.class);
+        assertHostsPage("welcome.html");
 
-        AppRun.tap(tabs.getWindow().getDecorView(), "Call us");
         // The phone tab hosts no screen; the main activity starts a dial intent instead.
-        Intent dial = AppRun.nextStarted(tabs, 5000);
-        assertEquals("tel:+905551234567", dial.getDataString());
+        assertCallUsDials(tabs);
 
         // A MESSAGE_ACTION broadcast limited to the app's package is shown as a toast of its
         // message extra.
@@ -70,30 +71,55 @@
         // A copy of the tab navigation changes the first aveMainListView item to a screen type
         // that does not exist and strips the tags from the Web title. The temporary folder is
         // listed first in the data list.
-        java.nio.file.Path data = java.nio.file.Files.createTempDirectory("tabs");
-        String nav = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/tabs/aveNavigation_demoapp.json")), "UTF-8");
-        java.nio.file.Files.write(data.resolve("aveNavigation_demoapp.json"),
+        Path data = Files.createTempDirectory("tabs");
+        String nav = new String(Files.readAllBytes(Paths.get("stubs/server/tabs/aveNavigation_demoapp.json")), "UTF-8");
+        Files.write(data.resolve("aveNavigation_demoapp.json"),
                 nav.replaceFirst("2024-06-01", "2024-06-02").replaceFirst("aveMainListView", "aveNoSuchView").replace("Web<EN>Web<TR>", "Web").getBytes("UTF-8"));
         AppRun.begin(data + ":" + AppRun.DATA);
-        Activity skipped = AppRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue(AppRun.texts(skipped.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Web", "Call us")));
+        Activity skipped = startMain();
+        assertShowsTitles(skipped, "Web", "Call us");
         // The unknown item is dropped, so the web tab becomes first and selected and still carries
         // its page.
         assertEquals(aveWebView.class, HostLocalActivityManager.current.getClass());
-        assertTrue(HostLocalActivityManager.current.getIntent().getStringExtra("jObj").contains("welcome.html"));
-        AppRun.tap(skipped.getWindow().getDecorView(), "Call us");
-        assertEquals("tel:+905551234567", AppRun.nextStarted(skipped, 5000).getDataString());
+        assertHostsPage("welcome.html");
+        assertCallUsDials(skipped);
     }
 
     @Test
     public void loginGatedTabOpensUserLogin() throws Exception {
         // Weather needs a login: its tab hosts UserLogin with the target type, screen id 117, and
         // classicMenu as the string true.
-        AppRun.tap(tabs.getWindow().getDecorView(), "Weather");
-        AppRun.waitFor(() -> HostLocalActivityManager.current instanceof UserLogin, 5000);
+        openTab(tabs, "Weather", UserLogin.class);
         Intent login = HostLocalActivityManager.current.getIntent();
         assertEquals("aveWeatherView", login.getStringExtra("screenType"));
         assertEquals(117, login.getIntExtra("screenId", 0));
         assertEquals("true", login.getStringExtra("classicMenu"));
     }
+
+    private static Activity startMain() throws Exception {
+        return AppRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void assertShowsTitles(Activity host, String... titles) throws Exception {
+        assertTrue(AppRun.texts(decor(host)).containsAll(Arrays.asList(titles)));
+    }
+
+    // Taps a tab title and fails unless the selected tab hosts the given screen within 5 seconds.
+    private static void openTab(Activity host, String title, Class<? extends Activity> hosted) throws Exception {
+        AppRun.tap(decor(host), title);
+        assertTrue(AppRun.waitFor(() -> hosted.isInstance(HostLocalActivityManager.current), 5000));
+    }
+
+    private static void assertHostsPage(String page) {
+        assertTrue(HostLocalActivityManager.current.getIntent().getStringExtra("jObj").contains(page));
+    }
+
+    private static void assertCallUsDials(Activity host) throws Exception {
+        AppRun.tap(decor(host), "Call us");
+        assertEquals("tel:+905551234567", AppRun.nextStarted(host, 5000).getDataString());
+    }
 }
